In the avatar cropper the picture can only be zoomed with a two-finger pinch. Users who expect a double tap to zoom, or who hold the phone in one hand, cannot get a closer look at a face. After zooming in, there is also no quick way back to the starting view.

A double tap should zoom in around the tapped point. A double tap on an already zoomed picture should return to the initial centered view, where the picture just covers the frame. The picture must still always cover the frame.

The view keeps one scale and one translation, and every change goes through setTransform, which clamps the translation so the frame stays covered. The gesture listener only overrides onDown and onScroll. Pinching goes through the ScaleGestureDetector, whose onScale clamps the scale between mMinScale and mMinScale * MAX_SCALE_TIMES. It then moves the translation so the point under the pinch focus stays put. No code handles a double tap. SimpleOnGestureListener's default onDoubleTap returns false, so tapping twice quickly changes nothing. After zooming, the only way back to the cover view is to pinch all the way down and drag the picture back to the middle by hand.

I want a double tap to toggle between two states. If the picture is at its cover scale, it zooms to twice that scale around the tapped point. If it is larger, it returns to the centered cover state that onSizeChanged sets up. A GestureDetector built with a listener that also implements the double-tap callbacks registers itself for them. SimpleOnGestureListener does this, so overriding onDoubleTap in the existing anonymous listener is enough and no new detector is needed.

Two pieces of existing logic have to be reused rather than copied. The focus-preserving arithmetic in onScale (fx - (fx - mTransX) * factor) is exactly what a tap-centered zoom needs. I will move it into a small zoomTo(scale, fx, fy) helper. onScale keeps computing its clamped scale and calls the helper with the detector's focus; onDoubleTap calls it with the tap coordinates. The centered cover computation in onSizeChanged becomes resetTransform(), which reads getWidth() and getHeight(). Those already hold the new size when onSizeChanged runs, so the size-change behaviour stays as it is. Everything still ends in setTransform, so clamping and invalidation come for free.

The zoom target is a new constant, twice the cover scale. It stays inside the MAX_SCALE_TIMES ceiling of 4, so a double tap never produces a scale that pinching could not reach. For the toggle test I compare mScale > mMinScale. After a size change, or after a pinch that ran into the lower clamp, mScale is exactly mMinScale, so the comparison is exact in those cases. If a pinch left the picture slightly enlarged, a double tap resets it instead of zooming further. For a "take me back" gesture that seems right.

Take a 1080×1920 view and a 1000×750 bitmap. mMinScale is 1.152, the picture is 1152×864, and the translation is (-36, 528). Today a double tap at (540, 960) leaves all of that untouched. With the new code the scale becomes 2.304 and the factor is 2. transX becomes 540 - 576*2 = -612, inside the allowed range of -1332 to 108. transY becomes 960 - 432*2 = 96, inside -336 to 528. The image now spans 2304×1728 from (-612, 96), and the tapped point has not moved. A second double tap sees 2.304 > 1.152 and returns to (-36, 528) at scale 1.152.

Edge case: a tap outside the frame, say at (1000, 1900). The raw transY is 1900 - 1372*2 = -844, and setTransform clamps it to -336, so the bottom edge of the picture lands on the frame's bottom edge instead of leaving a gap. The tapped point then drifts, which is the right trade-off. The ScaleGestureDetector's quick-scale (double tap and drag) probably still runs alongside this on newer platform versions. A plain double tap produces no scale events, so the two should not fight. A tap-and-drag may zoom twice in one gesture, and that still has to be checked on a device.

The doc comments need updating too. The activity's description lists dragging and pinching as the ways to move the picture, and ClipImageView's comment says dragging and zooming never expose the frame. Both should mention the double tap. The explanatory comment on the focus arithmetic moves into zoomTo and is reworded from "pinch focus" to "focus point".

A test should pin down four things. zoomTo leaves the image point under (fx, fy) fixed whenever no clamp applies. Two double taps from the initial state restore the exact starting scale and translation. A double tap near the view's corner still leaves the frame fully covered. onSizeChanged still yields the same centered transform as before.

@@ -35,7 +35,7 @@
 import java.io.IOException;
 
 /**
- * 头像裁剪：打开时带 extra "path"（图片文件路径），图片可拖动、双指缩放，方框内为裁出的头像。
+ * 头像裁剪：打开时带 extra "path"（图片文件路径），图片可拖动、双指缩放，双击放大或还原，方框内为裁出的头像。
  * 点“确定”把方框内的图片存成 jpg，以 RESULT_OK 返回，extra "imgpath" 为裁好的文件路径；
  * 点“取消”或返回键不带结果关闭。
  */
@@ -118,7 +118,7 @@
 
     /**
      * 显示图片和居中的方形裁剪框（边长为控件短边的 80%），框外压暗。
-     * 图片至少盖满裁剪框，拖动和缩放都不会让框内露出空白。
+     * 图片至少盖满裁剪框，拖动、缩放和双击都不会让框内露出空白。
      */
     static class ClipImageView extends View {
         /**
@@ -126,6 +126,11 @@
          * times the size at which it just covers the frame.
          */
         private static final float MAX_SCALE_TIMES = 4f;
+        /**
+         * A double tap on the picture at its cover scale zooms to this many times the cover scale.
+         * It stays below MAX_SCALE_TIMES, so pinching could reach the same size.
+         */
+        private static final float DOUBLE_TAP_TIMES = 2f;
 
         private final Bitmap mBitmap;
         private final Matrix mMatrix = new Matrix();
@@ -164,18 +169,24 @@
                     setTransform(mScale, mTransX - distanceX, mTransY - distanceY);
                     return true;
                 }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // A zoomed picture goes back to the centered cover state; otherwise it zooms in
+                    // around the tapped point.
+                    if (mScale > mMinScale) {
+                        resetTransform();
+                    } else {
+                        zoomTo(mMinScale * DOUBLE_TAP_TIMES, e.getX(), e.getY());
+                    }
+                    return true;
+                }
             });
             mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
                     float scale = Math.max(mMinScale, Math.min(mMinScale * MAX_SCALE_TIMES, mScale * detector.getScaleFactor()));
-                    float factor = scale / mScale;
-                    float fx = detector.getFocusX();
-                    float fy = detector.getFocusY();
-                    // This keeps the image point under the pinch focus in place. With fx = 500,
-                    // mTransX = 100 and factor 2, the new translation is 500 - 400*2 = -300. That
-                    // point now lies 800 px from the image's edge, which is -300 + 800 = 500.
-                    setTransform(scale, fx - (fx - mTransX) * factor, fy - (fy - mTransY) * factor);
+                    zoomTo(scale, detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
             });
@@ -192,9 +203,24 @@
             // Taking the larger ratio makes the bitmap's shorter side fill the frame. A 1000×750
             // bitmap in an 864 frame gives max(0.864, 1.152) = 1.152, for 1152×864.
             mMinScale = Math.max(side / mBitmap.getWidth(), side / mBitmap.getHeight());
-            float scale = mMinScale;
             // Each size change resets zoom and pan to this centered cover state.
-            setTransform(scale, (w - mBitmap.getWidth() * scale) / 2, (h - mBitmap.getHeight() * scale) / 2);
+            resetTransform();
+        }
+
+        /** 回到刚好盖满裁剪框的比例，图片居中 */
+        private void resetTransform() {
+            // getWidth and getHeight already hold the new size when onSizeChanged runs.
+            setTransform(mMinScale, (getWidth() - mBitmap.getWidth() * mMinScale) / 2,
+                    (getHeight() - mBitmap.getHeight() * mMinScale) / 2);
+        }
+
+        /** 缩放到 scale，(fx, fy) 处的图片点保持不动 */
+        private void zoomTo(float scale, float fx, float fy) {
+            float factor = scale / mScale;
+            // This keeps the image point under the focus point in place. With fx = 500,
+            // mTransX = 100 and factor 2, the new translation is 500 - 400*2 = -300. That
+            // point now lies 800 px from the image's edge, which is -300 + 800 = 500.
+            setTransform(scale, fx - (fx - mTransX) * factor, fy - (fy - mTransY) * factor);
         }
 
         /** 设置变换，并限制平移使图片盖住裁剪框 */
